The tip screen's arithmetic is inconsistent. The base for a percent tip adds the invoice discount back even when discounts are disabled, so the tip is taken from too large an amount. Percent tips are not rounded to currency digits, so the displayed total can carry four or more decimals. Whether a flat tip passes the "not more than the total" check depends on whether a total update has already added that tip into the grand total. Negative amounts are never rejected.

Percent tips should be taken from the subtotal before discount and added tax, and rounded to the currency's two digits. Flat tips should be checked against the total before tip. Negative tips should be refused. This matters because the customer sees these totals before paying.

The presenter works out the same money figures in three places, and each does it a little differently. getTotalWithoutTip starts from the invoice subtotal, takes off the discount only when the merchant has discounts enabled, and adds the tax only when tax is enabled and not included in the price. calculatePercentDollarAmount builds its percent base from that total. It adds back _model.previousDiscountAmount and takes the added tax off again. initComponents builds the same base a third time into _startPrice, adding onto whatever the field already holds.

The first fault is in how the discount is added back. previousDiscountAmount is filled from the invoice's discount total whether or not discounts are enabled; the comment in initModel says so. getTotalWithoutTip only subtracts that discount when discounts are enabled. With discounts disabled, the add-back puts in an amount that was never taken off.

Take subtotal 100, discounts disabled, an invoice discount total of 10, no added tax and an 18 percent tip. The total before tip is 100. The base becomes 110, the tip 19.8 and grandTotal 119.8. The customer is charged for 18 percent of an amount they never had.

When discounts are enabled, the round trip of subtracting and adding the discount, then adding and subtracting the tax, lands exactly on the subtotal. So the honest base is simply the invoice subtotal. I want one method that returns it, and I want getTotalWithoutTip split into two small helpers. One gives the discount actually applied, which is zero when discounts are disabled. The other gives the tax actually added, which is zero when tax is off or included in the price. The total before tip then reads as subtotal minus applied discount plus added tax. The worked example in its comment, 50 − 5 + 4 = 49, still holds.

I considered fixing only the add-back by checking isDiscountEnabled in calculatePercentDollarAmount too. That would keep three copies of the same conditions that can drift apart again. Deriving the base directly from the subtotal removes the round trip altogether.

_startPrice already exists to hold this base but nothing reads it. It is also built by adding onto its previous value, so a second initComponents call would double it. I assign it from the new base method instead of accumulating, and calculatePercentDollarAmount reads it. That is safe because updateTotal, and so calculatePercentDollarAmount, only run from view events and from onPercentTapped, onFlatTapped and onDoneTapped, all after initComponents. I still read the active invoice only through the payment service, as before.

The second fault is rounding. calculatePercentDollarAmount divides by PERCENT_MULTIPLIER with the exact BigDecimal divide. That never throws, but it keeps every digit the multiplication produced. With subtotal 33.33, no discount, no added tax and 15 percent, the tip comes out at 4.9995 and grandTotal at 38.3295. The view has to cope with a four-decimal total.

I divide with a scale of _digitsAfterDecimal and RoundingMode.HALF_UP. That field already describes the digits after the decimal point for the amount and holds 2. The same example then gives a tip of 5.00 and a grandTotal of 38.33. HALF_UP matches how a cashier would round a tip on paper. The comment claiming the division cannot throw has to go, because the new call is a scaled division. I need the RoundingMode import for it.

The third fault is validation. isAmountValid compares a flat tip with _model.grandTotal. That field holds the total before tip right after initModel, but holds the total including the tip after any UPDATE_TOTAL event. So the outcome depends on event order.

Take a total before tip of 100 and a flat tip of 150. If no UPDATE_TOTAL has arrived, 150 ≤ 100 fails. If the view sent UPDATE_TOTAL as the user typed, grandTotal is 250 and 150 ≤ 250 passes. Any tip compared with a total that already contains it passes. The javadoc promises "a flat tip may not exceed the grand total", but in practice the rule disappears as soon as the total is refreshed.

I compare flat tips with getTotalWithoutTip instead, which does not move with the tip. The percent bound of PERCENT_MULTIPLIER stays as it is. I also reject a negative amount in both modes, because a negative tip would quietly act as a discount on this screen.

I keep the existing pattern of BigDecimalUtils.formatAsAmount followed by doubleValue, because that is how the file already calls it. The onDoneTapped comment, which explains that validation must run before updateTotal because it reads grandTotal, becomes false. I rewrite it to say that the check no longer depends on grandTotal at all. The order of validate, updateTotal, report and apply stays.

updateTotal keeps its shape. It turns the tip into currency, through the new rounded percent path when in percent mode, and adds it to the total before tip. I pull the "tip in currency" choice into a small method so the flat-or-percent decision reads in one place. Its example of a flat tip of 15 on 100 giving 115 still holds.

applyTip is untouched. It still sends the raw percent or raw amount under the "tip" key with the matching Tip.Type, so the receiving side and whatever it stores are not affected. The receiver probably computes its own amount from a percent tip. If so, its base may still differ from this screen's; that has to be checked separately. The controller constructs this presenter with the same arguments as today, so nothing outside the class changes shape.

The comment in initModel about previousDiscountAmount says calculatePercentDollarAmount adds it back. That is no longer true, so I change it to say the value is still kept on the model but the percent base comes from the subtotal. I leave the field being set, since the view probably reads it. The field comment for _startPrice and the initComponents comment get the new meaning as well.

Tests should pin down several cases. With discounts disabled and a nonzero invoice discount, 18 percent of subtotal 100 should give a grandTotal of 118.00, not 119.8. Subtotal 33.33 at 15 percent should give a tip of 5.00 and a total of 38.33. A flat tip of 150 on a pre-tip total of 100 should show the invalid-tip warning whether or not UPDATE_TOTAL was processed first. A flat tip equal to the pre-tip total should still pass. A negative flat or percent amount should be refused. Calling initComponents twice should leave _startPrice equal to the subtotal. Percent tips of exactly 100 should still pass, and 100.01 should fail.

@@ -33,6 +33,7 @@
 import com.paypal.merchant.sdk.domain.shopping.Tip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Presenter for entering a tip
@@ -57,6 +58,10 @@
     private IMerchant _merchant;
     private PaymentService _paymentService;
     private TrackingServiceDispatcher _trackingDispatcher;
+    /**
+     * The base a percent tip is taken from: the invoice subtotal, before any discount and without
+     * tax added on top. Assigned in initComponents and read by calculatePercentDollarAmount.
+     */
     private BigDecimal _startPrice;
 
     /**
@@ -173,15 +178,11 @@
             _view.setAmountFormatter(_percentTipFormatter);
         }
 
-        PPHInvoice invoice = _paymentService.getActiveInvoice();
         _model.country.set(_merchant.getCountry());
         // _startPrice is the pre-discount, pre-tax base. With subtotal 100, an enabled discount of
-        // 10 and tax of 8 added on top, grandTotal is 98, then 98 + 10 − 8 = 100.
-        _startPrice = _startPrice.add(_model.grandTotal.value());
-        _startPrice = _startPrice.add(_model.previousDiscountAmount.value());
-        if(_taxService.isTaxEnabled() && !_taxService.isTaxIncludedInPrice() ){
-            _startPrice = _startPrice.subtract(invoice.getTaxAmount());
-        }
+        // 10 and tax of 8 added on top, it is 100 whether or not discounts are enabled. It is
+        // assigned rather than accumulated, so running initComponents again does not double it.
+        _startPrice = getPercentTipBase();
     }
 
     /**
@@ -199,8 +200,8 @@
         _model.previousTip.set(_paymentService.getActiveInvoice().getTipAmount());
         // Starts editing from the invoice's current tip instead of zero.
         _model.amount.set(_model.previousTip.value());
-        // Taken from the invoice whether or not discounts are enabled;
-        // calculatePercentDollarAmount adds it back to get the percent base.
+        // Taken from the invoice whether or not discounts are enabled. It is kept on the model,
+        // but the percent base comes from the subtotal and does not depend on it.
         _model.previousDiscountAmount.set(_paymentService.getActiveInvoice().getDiscountTotal());
 
         _model.amountType.set(AmountType.FLAT);
@@ -219,18 +220,49 @@
      * discounts are enabled, plus the tax when it is not included in the price.
      */
     private BigDecimal getTotalWithoutTip(){
-        PPHInvoice invoice = _paymentService.getActiveInvoice();
-        BigDecimal grandTotal = invoice.getSubTotal();
-        IMerchant merchant = _merchantService.getActiveUser();
+        final PPHInvoice invoice = _paymentService.getActiveInvoice();
         // Example: subtotal 50, an enabled discount of 5 and tax of 4 added on top give 50 − 5 + 4
         // = 49. When the tax is included in the price, nothing is added.
+        return invoice.getSubTotal()
+                .subtract(getAppliedDiscount(invoice))
+                .add(getAddedTax(invoice));
+    }
+
+    /**
+     * The discount actually taken off the subtotal on this screen.
+     * @param invoice The active invoice
+     * @return The invoice's discount total when discounts are enabled, zero otherwise
+     */
+    private BigDecimal getAppliedDiscount(final PPHInvoice invoice) {
+        final IMerchant merchant = _merchantService.getActiveUser();
         if (merchant.getMerchantSettings().isDiscountEnabled()) {
-            grandTotal = grandTotal.subtract(invoice.getDiscountTotal());
-        }
+            return invoice.getDiscountTotal();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The tax actually added on top of the subtotal on this screen.
+     * @param invoice The active invoice
+     * @return The invoice's tax amount when tax is enabled and not included in the price, zero
+     * otherwise
+     */
+    private BigDecimal getAddedTax(final PPHInvoice invoice) {
         if(_taxService.isTaxEnabled() && !_taxService.isTaxIncludedInPrice() ){
-            grandTotal = grandTotal.add(invoice.getTaxAmount());
-        }
-        return grandTotal;
+            return invoice.getTaxAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount a percent tip is taken from: the subtotal before any discount and without tax
+     * added on top. Adding the applied discount back to the total without tip and taking the
+     * added tax off again always lands on the subtotal, so the subtotal is used directly. This
+     * keeps a discount that is present on the invoice but disabled for the merchant out of the
+     * base.
+     */
+    private BigDecimal getPercentTipBase() {
+        return _paymentService.getActiveInvoice().getSubTotal();
     }
 
     /**
@@ -286,9 +318,9 @@
 
     @Override
     public void onDoneTapped() {
-        // Validation compares against the grandTotal last set by updateTotal or initModel, so it
-        // runs before this call to updateTotal. An invalid amount shows the warning and applies
-        // nothing.
+        // Validation compares against the total before tip, not grandTotal, so the result does
+        // not depend on whether an UPDATE_TOTAL event has already added the tip into grandTotal.
+        // An invalid amount shows the warning and applies nothing.
         if (isAmountValid(_model.amount.value())) {
             updateTotal();
             reportDoneTapped();
@@ -301,16 +333,19 @@
     /**
      * Is the amount a valid tip amount
      * @param tipAmount The amount in currency or percent depending on AmountType
-     * @return Whether the amount is valid.  A flat tip may not exceed the grand total, a
-     * percent tip may not exceed 100 percent.
+     * @return Whether the amount is valid.  No tip may be negative, a flat tip may not exceed
+     * the total before tip, a percent tip may not exceed 100 percent.
      */
     private boolean isAmountValid(final BigDecimal tipAmount) {
-        final BigDecimal grandTotal = _model.grandTotal.value();
-        // Example in percent mode: 15 passes and 150 fails. In flat mode, 20 passes against a
-        // grandTotal of 110.
+        final double amount = BigDecimalUtils.formatAsAmount(tipAmount).doubleValue();
+        if (amount < 0) {
+            return false;
+        }
+        // Example in percent mode: 15 passes and 150 fails. In flat mode, 20 passes and 150 fails
+        // against a total before tip of 100, however often the total has been updated.
         return _model.amountType.value().equals(AmountType.FLAT) ?
-                BigDecimalUtils.formatAsAmount(tipAmount).doubleValue() <= grandTotal.doubleValue() :
-                BigDecimalUtils.formatAsAmount(tipAmount).doubleValue() <= PERCENT_MULTIPLIER;
+                amount <= getTotalWithoutTip().doubleValue() :
+                amount <= PERCENT_MULTIPLIER;
     }
 
     private void reportDoneTapped() {
@@ -367,8 +402,7 @@
     }
 
     private void updateTotal() {
-        final BigDecimal tip = (_model.amountType.value() == AmountType.FLAT) ?
-                _model.amount.value() : calculatePercentDollarAmount();
+        final BigDecimal tip = getTipInCurrency();
         // Example: with 100 before tip, a flat tip of 15 gives 115. An 18 percent tip adds the 18
         // from calculatePercentDollarAmount.
         final BigDecimal newTotal = getTotalWithoutTip().add(tip);
@@ -376,25 +410,26 @@
     }
 
     /**
+     * The tip as a currency amount: the entered amount in flat mode, or the rounded amount the
+     * percent represents in percent mode.
+     */
+    private BigDecimal getTipInCurrency() {
+        return (_model.amountType.value() == AmountType.FLAT) ?
+                _model.amount.value() : calculatePercentDollarAmount();
+    }
+
+    /**
      * Converts the percent amount into the currency amount it represents, based on the total
-     * before discount and without added tax.
-     * @return The currency amount the percent represents (i.e. 18 percent of 100 = 18)
+     * before discount and without added tax, rounded half up to the currency's digits.
+     * @return The currency amount the percent represents (i.e. 18 percent of 100 = 18.00)
      */
     private BigDecimal calculatePercentDollarAmount() {
-        BigDecimal amount = getTotalWithoutTip();
-        // Adding back the discount and removing any tax added on top gives the same base as
-        // _startPrice. With subtotal 100, discount 10 and tax 8, the base is 98 + 10 − 8 = 100,
-        // and 18 percent gives 100 × 18 / 100 = 18.
-        amount = amount.add(_model.previousDiscountAmount.value());
-        PPHInvoice invoice = _paymentService.getActiveInvoice();
-
-        if(_taxService.isTaxEnabled() && !_taxService.isTaxIncludedInPrice() ){
-            amount = amount.subtract(invoice.getTaxAmount());
-        }
-        amount = amount.multiply(_model.amount.value());
-        // Dividing by 100 always terminates, so this exact BigDecimal division cannot throw
-        // ArithmeticException.
-        amount = amount.divide(BigDecimal.valueOf(PERCENT_MULTIPLIER));
-        return amount;
+        // _startPrice is the subtotal. With subtotal 100, discount 10 and tax 8, 18 percent gives
+        // 100 × 18 / 100 = 18.00. With subtotal 33.33, 15 percent gives 4.9995, rounded to 5.00.
+        final BigDecimal amount = _startPrice.multiply(_model.amount.value());
+        // The scaled division rounds to _digitsAfterDecimal so grandTotal never carries more
+        // digits than the currency shows.
+        return amount.divide(BigDecimal.valueOf(PERCENT_MULTIPLIER), _digitsAfterDecimal,
+                RoundingMode.HALF_UP);
     }
 }
